When this action runs in its login-required mode and nobody is logged in, it only shows a short toast. The caller has no way to react: the screen cannot open a login page or a dialog, so the user sees the hint and then has to find the login on their own. Callers should be able to supply their own reaction to the "not logged in" case, which runs after the hint. Existing callers that pass nothing extra must behave exactly as today, and the chat mode must not change.

In mode 1, invoke reads AppPreferences.currentUser when the action runs. If that is null, it calls Toast.makeText with "Silakan login terlebih dahulu" and LENGTH_SHORT and then returns Unit.INSTANCE. Otherwise it launches VoucherActionLambda in the scope. The class is called RequireLoginAction, but the only thing it does when login is missing is show that toast. The object holds a NavController, yet it cannot use it for the missing-login case, because it does not know where a login screen lives. The caller knows that, so the reaction has to come from the caller.

I want an optional zero-argument callback stored with the action and invoked in the null-user branch. The file already works in terms of kotlin.jvm.functions.Function0: it implements Function0 itself. So a Function0 field fits without a new import, and a Kotlin lambda passes straight in from a Compose screen. I considered two alternatives. A route string would make the action call navigation.navigate itself, but that ties the action to one navigation graph and to whatever back-stack options the screen wants. A configurable message would only change the text and would still leave the user stranded. A callback covers both a navigation and a dialog.

The new behaviour should add to the hint, not replace it. The toast text, its duration and the order stay, and the callback runs right after the show call. With a null callback the branch behaves exactly as today. This keeps the chosen scope small: callers who want no toast are not served, but nothing existing changes, and a callback that replaces the hint can come later if someone needs it.

For construction, I keep the existing four-argument mode-1 constructor. It delegates to a new five-argument one with null. The Kotlin screen that builds the action today uses a four-argument call and keeps compiling and behaving the same. The delegation needs no cast on null, because only one constructor takes five arguments. The new five-argument constructor holds the body that sets mode to 1, so the comment about where mode 1 comes from moves with it and stays true. The field is final, so the mode-0 constructor, which takes a CoroutineScope and a ChatViewModel, also has to assign it, and it sets null. Mode 0 never reads the field, because invoke only looks at it in the default branch.

Two comments would become false and need mending. The class header says that with no user the action "shows a short toast". It should also mention the optional callback. The remark inside invoke that "otherwise a hint is shown" needs the same addition. The remark that the user is read at invoke time rather than at construction is still accurate and gains importance. The callback may lead to a login, and a later invoke of the same action then sees the new user and launches VoucherActionLambda.

There are two edge cases. The callback runs on whatever thread invoke runs on. For a click handler in Compose that is the main thread, so navigating from it is fine. If the callback throws, the exception escapes invoke after the toast was already shown. I leave that alone, since the action already lets exceptions from its casts propagate. I read the field into a local before the null check, in the same style as the local for currentUser.

Two examples. First, a mode-1 action built with the four-argument constructor and invoked while currentUser is null. Today it shows the toast and returns Unit.INSTANCE. After the change it does exactly the same, because onLoginRequired is null. Second, the same situation built with the five-argument constructor and a lambda that navigates to a login route. Today such a caller cannot exist. After the change the toast appears and then the lambda runs once, and invoke still returns Unit.INSTANCE. If currentUser is non-null, both versions launch VoucherActionLambda and never touch the callback.

A test should pin down four things. The callback is invoked exactly once when currentUser is null. It is not invoked when a user is present, and VoucherActionLambda is launched instead. The four-argument constructor leaves onLoginRequired null. A mode-0 action never calls it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two behaviours, chosen by which constructor built it. Mode 0 launches
  * CartActionLambda in the given scope with a ChatViewModel, a user id and a MutableState. Mode 1
- * reads AppPreferences.currentUser: with no user it shows a short toast, and otherwise it launches
+ * reads AppPreferences.currentUser: with no user it shows a short toast and then runs the optional
+ * login callback, if one was given, and otherwise it launches
  * VoucherActionLambda with the id, the NavController, the user and the context. The context and
  * navigation fields are untyped because each mode stores different types there, and invoke casts
  * them back.
@@ -32,14 +33,28 @@
     public final CoroutineScope scope;
     public final int userId;
     public final Object navigation;
+    /**
+     * Called after the login hint when mode 1 runs without a current user, so the caller can lead
+     * the user to a login screen. Null means only the hint is shown; always null in mode 0.
+     */
+    public final Function0 onLoginRequired;
 
     public RequireLoginAction(Context context, CoroutineScope scope, int userId, NavController navigation) {
+        this(context, scope, userId, navigation, null);
+    }
+
+    /**
+     * Mode-1 constructor with a callback that runs when the action is invoked with no user logged
+     * in. Pass null to keep only the hint.
+     */
+    public RequireLoginAction(Context context, CoroutineScope scope, int userId, NavController navigation, Function0 onLoginRequired) {
         // Mode 1 comes from this constructor: context is a Context and navigation a NavController.
         this.mode = 1;
         this.context = context;
         this.scope = scope;
         this.userId = userId;
         this.navigation = navigation;
+        this.onLoginRequired = onLoginRequired;
     }
 
     @Override
@@ -61,12 +76,18 @@
                 {
                     Context context = (Context) this.context;
                     NavController navigation = (NavController) this.navigation;
-                    // The action only runs for a logged-in user; otherwise a hint is shown.
+                    // The action only runs for a logged-in user; otherwise a hint is shown and the
+                    // login callback, if any, runs.
                     User currentUser = AppPreferences.currentUser;
                     // The user is read when the action runs, not when it is built, so a login made
                     // after construction still counts.
                     if (currentUser == null) {
                         Toast.makeText(context, "Silakan login terlebih dahulu", Toast.LENGTH_SHORT).show();
+                        // The hint comes first so it stays visible while the callback navigates.
+                        Function0 callback = this.onLoginRequired;
+                        if (callback != null) {
+                            callback.invoke();
+                        }
                     } else {
                         VoucherActionLambda block = new VoucherActionLambda(2, this.userId, navigation, currentUser, context);
                         // As in mode 0, the coroutine is only started here and not awaited.
@@ -83,6 +104,8 @@
      */
     public RequireLoginAction(CoroutineScope scope, ChatViewModel context, int userId, MutableState navigation) {
         this.mode = 0;
+        // Mode 0 never needs a login, so it has no login callback.
+        this.onLoginRequired = null;
         this.scope = scope;
         this.context = context;
         this.userId = userId;
